The queue is described as threadsafe, but a consumer thread has no way to wait for work. When the queue is empty, `deQueue` returns null at once, so callers must poll in a loop or sleep and guess. Consumers should be able to take the next element while waiting up to a chosen time for one to arrive. They should get null only if nothing turns up in that time.

Today every mutating method except `removeItemFromQueue` is `synchronized` on the queue instance, but nothing ever waits or signals on that monitor. `deQueue` checks `m_queue.isEmpty()` and returns null straight away when there is nothing to take. So the lock protects the `Vector` but offers no coordination between a producer calling `enQueue` or `enQueueAtTop` and a consumer wanting the next item. A consumer that wants to block has to spin on `deQueue` or `isEmpty` with a sleep. That wastes time, or adds latency equal to the sleep interval.

The queue already synchronizes on itself, so the natural fit is the object's own monitor. I will add a timed overload of `deQueue` that waits on `this` while the vector is empty. Both insertion methods will call `notifyAll()` once the element is in place. I prefer this to swapping the `Vector` for a `java.util.concurrent` blocking queue. `enQueueAtTop`, `getItemInQueue`, `removeItemFromQueue` and `availableRoom` all rely on the `Vector` API. Replacing it would touch most of the methods and change `availableRoom`'s capacity-based meaning. I use `notifyAll` rather than `notify` because several consumers may be waiting, and each one re-checks emptiness in its loop anyway. Once the wait ends, the overload delegates to the existing `deQueue()`, so removal logic stays in one place. Java monitors are re-entrant, so calling it from inside the synchronized method is safe.

Edge cases need care. Spurious wakeups, and another consumer taking the element first, are both handled by waiting in a `while` loop and recomputing the remaining time against a fixed deadline. `wait(0)` would block forever, so the loop returns null as soon as the remaining time is zero or less and never calls `wait` with it. A zero or negative timeout therefore behaves like the existing `deQueue()`: it takes an element if one is there, otherwise it returns null without waiting. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline. I therefore clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. The overload throws `InterruptedException` instead of swallowing it, so a shutting-down consumer thread can actually stop. As with `deQueue()`, a queued null cannot be told apart from a timeout, and the Javadoc should say so.

Here are some examples. On an empty queue, `deQueue()` still returns null immediately. With the new overload, `deQueue(500)` returns null after about 500 ms if nothing arrives. If another thread calls `enQueue("A")` after 100 ms, the `notifyAll` wakes the waiter and it returns "A". On a queue already holding "X", `deQueue(500)` returns "X" without waiting.

A test should pin down four things. A waiting consumer receives an element enqueued later from another thread, both through `enQueue` and through `enQueueAtTop`. An empty queue returns null after roughly the timeout. A non-positive timeout does not block. Interrupting the waiting thread raises `InterruptedException`. Existing no-argument callers of `deQueue` are unaffected, since the overload takes a `long` and the original method is unchanged.

@@ -44,6 +44,8 @@
     public synchronized void enQueue(Object obj)
         {
         m_queue.addElement(obj);        
+        // Wake any consumer blocked in the timed deQueue.
+        notifyAll();
         }
     /**
      * Adds an element to the top of the queue.
@@ -53,6 +55,7 @@
     public synchronized void enQueueAtTop(Object obj)
     	{
     	m_queue.insertElementAt(obj, 0);	
+    	notifyAll();
     	}
     /**
      * Removes an element from the top of the queue.
@@ -72,6 +75,29 @@
             }
         
         return obj;
+        }
+    /**
+     * Removes an element from the top of the queue, waiting up to the given time for one to
+     * arrive when the queue is empty.
+     * 
+     * @param  timeoutMillis  The longest time to wait in milliseconds; 0 or less does not wait.
+     * @return  The object which was at the top of the queue, or null if none arrived in time
+     *          (a queued null looks the same).
+     */
+    public synchronized Object deQueue(long timeoutMillis) throws InterruptedException
+        {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        
+        while (m_queue.isEmpty())
+            {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+            wait(remaining);
+            }
+        
+        return deQueue();
         }
     /**
      * Tells whether the queue is empty.
